The diary tests check formatting only while the diary is being written. Once it is saved, nothing checks that the read screen shows every paragraph with its alignment, size, colour and entry mark. The read-screen test looks at the first paragraph only. Its edit step checks only that the title is preloaded, not the pictures, tags or text. No test confirms that an edited diary's list row shows the new text instead of adding a second row. These round trips are what users depend on after saving, so each should be pinned down.

The test class drives the write, read and list screens the way a user does. It taps views, idles the main looper and reads back views, toasts and stored rows. All the text tools are exercised together in only one place, writeStoresTitlePicturesTagsAndTextTools. That test adds a second paragraph and taps centre, font size two, the colour at position 3 and entry. It then checks the second paragraph on the write screen itself: centre-horizontal gravity, a text size of 14, colour 0xff36bc99 and a visible vmetvIndicator. It also checks that the stored DiaryEntity carries alignment 2, size 14, that colour and the entry flag. What happens to those values after the save is never looked at.

readScreenShowsTheDiaryAndItsMenuEditsAndDeletes does open the read screen. It writes a diary with a single paragraph and casts the first child of ald_content_container to MyEditText, then compares getContent() with "first". A read screen that dropped every paragraph after the first would pass. So would one that ignored the stored alignment, size and colour. The edit step in the same test asserts only that awdTitleEt shows "Trip". After the title changes and the diary is saved again, it checks that there is still one stored diary and that the title changed. A write screen that opened with no pictures and placeholder tags would also pass, provided it still saved somehow. So would one that quietly saved back an emptied content list. Nothing looks at the list after an edit either, so a stale row showing the old text would go unnoticed.

I want three things covered. First, the read screen shows every paragraph in order with the stored text tools. Second, the edit screen preloads pictures, tags, paragraphs and tools, and saving without touching them keeps them. Third, after an edit the list row shows the new text and the old text is gone.

The first step is to stop repeating the tool taps. The six clicks in writeStoresTitlePicturesTagsAndTextTools and the four assertions on the styled paragraph are exactly what the new test needs again. I move them into applyTextTools, which taps the tools on the write screen, and assertTextTools, which takes a MyEditText and checks its vmetvContent gravity, text size and colour plus its vmetvIndicator visibility. The existing test then calls both on paragraph 1. Its checks are the same four, with the same expected values 14f within 0.01, 0xff36bc99 and View.VISIBLE, so nothing is loosened. The stored-row assertions below stay as they are. The comments on the colour position and the font size move with the code into the helpers, and the helper's comment says the stored diary keeps these too.

The second step is two navigation helpers placed next to listedDiary. readFirstListed taps the first listed row and returns the LookDiaryActivity built by next. editFrom takes a read screen, taps awd_more, then the menu dialog's dldm_edit_ll row, and returns the WriteDiaryActivity. I could inline these taps in every new test, as the existing read-screen test does. But the two new tests each need the same three- or four-step path, and a named helper makes the intent of each test readable. I leave the existing test's inline taps alone, because rewriting them gains nothing for its checks.

The new test readAndEditScreensKeepEveryParagraphAndItsTextTools writes a diary with "first". It adds a paragraph "second", applies the tools, saves and opens the read screen. On ald_content_container it asserts two children, and that getContent of each joined with a space gives "first second". Then it runs assertTextTools over every child. The diary stores a single alignment, font size, text colour and entry flag, as the existing stored-row assertion shows. So the read screen can only apply them to the diary as a whole, and every paragraph should show them. The test then opens the edit screen. It asserts two paragraphs with the same text and the tools on each. It saves without changes and checks that the stored row still reads alignment 2, size 14, 0xff36bc99 and entry 1, with content "[first, second]".

I considered checking only the second paragraph on the read and edit screens, mirroring the write screen. But only paragraph 1 is asserted on the write screen because that is where the tools were tapped, not because the first paragraph is meant to be plain. The stored format has no per-paragraph style. A read screen that styled only the last paragraph would therefore misrepresent the saved diary. Checking every paragraph is the stronger and more honest statement.

The existing read-screen test gets two sharper checks. Right after the title assertion on the edit screen, it asserts that edit.imagePaths equals the two picked paths, /sdcard/a.jpg and /sdcard/b.jpg. It asserts that the weather, mood and event labels read "晴天 难过 看电影", and that paragraph 0 holds "first". After the save, next to the title check, it reads the stored row. It asserts that content, pictures and tags joined give "[first] [/sdcard/a.jpg, /sdcard/b.jpg] 晴天 难过 看电影", which is the same form the write test already compares. Only the title was changed, so everything else must come back unchanged.

Take the read screen today with the new diary of "first" and "second", centred at size 14. The existing test would find getContent of child 0 is "first" and pass, even if child 1 were missing or plain with left gravity. Under the new test, a missing second child fails the count of 2. A plain second child fails assertTextTools, because gravity & HORIZONTAL_GRAVITY_MASK would not be CENTER_HORIZONTAL.

The other new test, editedTextReplacesTheRowInsteadOfAddingOne, saves a diary with "first". It opens it through readFirstListed and editFrom, sets paragraph 0 to "first, later" and saves. listedDiary then resumes the main screen and takes the row at position 1. Its rd_content must read "first, later". find over the whole fpd_diary_rv for the exact text "first" must return null. There must still be exactly one stored diary. Suppose the list kept a stale row, or the save appended a second entity instead of updating. The old text "first" would still be found under the list, because find matches whole texts only, depth first. The null assertion catches exactly that.

Most edge cases are about timing and binding. Both new tests go through next, which polls for the started intent and drains the for-result queue. So editFrom's write screen is built from the intent carrying the diary's id, just as in the existing test. listedDiary lays the list out in the 1000 by 3000 box, so a single diary's row is bound at position 1. The exact-match rule in find matters in the list test. "first, later" does not equal "first", so the new row does not satisfy the null check by accident. The "Today" header text is also unaffected.

The helpers keep to calls the file already makes in the same way: click, laidOut, findViewHolderForAdapterPosition, ShadowDialog.getLatestDialog, next, and the public fields vmetvContent, vmetvIndicator, awdContentContainer, imagePaths and the label TextViews. No new import is needed. MyEditText, LinearLayout, Gravity, Arrays and DiaryEntity are all imported already.

The file's opening comment describes how the helpers build on each other. It names write, listedDiary, march2000 and pickFirstMonth. I extend it to say that applyTextTools sets every tool and assertTextTools checks them on a paragraph, that readFirstListed opens the first row, and that editFrom opens a read screen's diary for editing. That way the summary still matches the helpers it describes.

@@ -4,8 +4,10 @@
  * views, toasts and stored rows. The helpers build on each other: openWrite taps the add button
  * and next builds the write screen from the started intent, pick hands back a picker result, and
  * choose confirms the first icon in a label's dialog. write combines these into a diary ready to
- * save. listedDiary resumes the main screen and lays out its list, and march2000 stores a past
- * month, which the tests reach through pickFirstMonth.
+ * save, and applyTextTools sets every text tool, which assertTextTools checks on a paragraph.
+ * listedDiary resumes the main screen and lays out its list, readFirstListed opens its first row
+ * and editFrom opens a read screen's diary for editing. march2000 stores a past month, which the
+ * tests reach through pickFirstMonth.
  */
 package com.zaldavik.node;
 
@@ -233,6 +235,19 @@
         // Resuming makes the fragment reload its list; position 1 is taken as the first diary's
         // row.
         return laidOut(main.get().findViewById(R.id.fpd_diary_rv)).findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /** The read screen of the first listed diary, opened by tapping its row. */
+    private LookDiaryActivity readFirstListed() throws Exception {
+        click(listedDiary());
+        return next(LookDiaryActivity.class);
+    }
+
+    /** The write screen on the diary that r shows, opened from its menu's edit row. */
+    private static WriteDiaryActivity editFrom(LookDiaryActivity r) throws Exception {
+        click(r, R.id.awd_more);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dldm_edit_ll));
+        return next(WriteDiaryActivity.class);
     }
 
     /** Year, month and days 1 to days of March 2000, as earlier launches left them; the days' keys. */
@@ -324,12 +339,8 @@
         assertEquals(main.get().getColor(R.color.appColor), ((TextView) first.itemView.findViewById(R.id.rdd_day)).getCurrentTextColor());
     }
 
-    @Test
-    public void writeStoresTitlePicturesTagsAndTextTools() throws Exception {
-        WriteDiaryActivity w = write("Trip", "first");
-        // A second paragraph; every text tool below is checked on this one.
-        click(w, R.id.awd_add_content);
-        paragraph(w, 1).setText("second");
+    /** Every text tool as a user sets it: centred, font size two, the colour at position 3 and entry. */
+    private static void applyTextTools(WriteDiaryActivity w) {
         click(w, R.id.iwt_center_rl);
         click(w, R.id.iwt_font_size_rl);
         click(w, R.id.vwt_font_size_two_rl);
@@ -337,13 +348,27 @@
         // The colour at position 3, which the assertions show as 0xff36bc99.
         click(laidOut(w.findViewById(R.id.vwt_color_rv)).findViewHolderForAdapterPosition(3).itemView);
         click(w, R.id.iwt_entry_rl);
-
-        EditText second = paragraph(w, 1);
-        assertEquals(Gravity.CENTER_HORIZONTAL, second.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        // The chosen font size, 14, also stored on the diary below.
-        assertEquals(14f, second.getTextSize(), 0.01f);
-        assertEquals(0xff36bc99, second.getCurrentTextColor());
-        assertEquals(View.VISIBLE, ((MyEditText) w.awdContentContainer.getChildAt(1)).vmetvIndicator.getVisibility());
+    }
+
+    /** A paragraph showing what applyTextTools sets, with its entry indicator visible. */
+    private static void assertTextTools(MyEditText p) {
+        EditText text = p.vmetvContent;
+        assertEquals(Gravity.CENTER_HORIZONTAL, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // The chosen font size, 14, which the diary stores too.
+        assertEquals(14f, text.getTextSize(), 0.01f);
+        assertEquals(0xff36bc99, text.getCurrentTextColor());
+        assertEquals(View.VISIBLE, p.vmetvIndicator.getVisibility());
+    }
+
+    @Test
+    public void writeStoresTitlePicturesTagsAndTextTools() throws Exception {
+        WriteDiaryActivity w = write("Trip", "first");
+        // A second paragraph; every text tool below is checked on this one.
+        click(w, R.id.awd_add_content);
+        paragraph(w, 1).setText("second");
+        applyTextTools(w);
+
+        assertTextTools((MyEditText) w.awdContentContainer.getChildAt(1));
 
         click(w, R.id.awd_write);
         assertEquals("已保存", toast());
@@ -379,16 +404,57 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dldm_edit_ll));
         WriteDiaryActivity edit = next(WriteDiaryActivity.class);
         assertEquals("Trip", edit.awdTitleEt.getText().toString());
+        // The edit screen starts from everything stored, not only the title.
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), edit.imagePaths);
+        assertEquals("晴天 难过 看电影", edit.awdWeatherTv.getText() + " " + edit.awdMoodTv.getText() + " " + edit.awdEventTv.getText());
+        assertEquals("first", paragraph(edit, 0).getText().toString());
         edit.awdTitleEt.setText("Trip, later");
         click(edit, R.id.awd_write);
         // Saving the edit updates the same row instead of adding one, so there is still one diary.
         assertEquals(1, stored().size());
         assertEquals("Trip, later", stored().get(0).getTitle());
+        // Only the title changed; the text, pictures and tags are saved back as they were.
+        DiaryEntity d = stored().get(0);
+        assertEquals("[first] [/sdcard/a.jpg, /sdcard/b.jpg] 晴天 难过 看电影",
+                d.getContentList() + " " + d.getImgPathList() + " " + d.getWeather() + " " + d.getMood() + " " + d.getEvent());
 
         // Back on the read screen r, the menu's delete row removes the diary.
         click(r, R.id.awd_more);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dldm_delete_ll));
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void readAndEditScreensKeepEveryParagraphAndItsTextTools() throws Exception {
+        WriteDiaryActivity w = write("Trip", "first");
+        click(w, R.id.awd_add_content);
+        paragraph(w, 1).setText("second");
+        applyTextTools(w);
+        click(w, R.id.awd_write);
+
+        LookDiaryActivity r = readFirstListed();
+        LinearLayout paragraphs = r.findViewById(R.id.ald_content_container);
+        // Both paragraphs are shown, in the order they were written.
+        assertEquals(2, paragraphs.getChildCount());
+        assertEquals("first second", ((MyEditText) paragraphs.getChildAt(0)).getContent() + " "
+                + ((MyEditText) paragraphs.getChildAt(1)).getContent());
+        // The diary stores one alignment, size, colour and entry flag, so every paragraph shows them.
+        for (int i = 0; i < paragraphs.getChildCount(); i++) {
+            assertTextTools((MyEditText) paragraphs.getChildAt(i));
+        }
+
+        WriteDiaryActivity edit = editFrom(r);
+        assertEquals(2, edit.awdContentContainer.getChildCount());
+        assertEquals("first second", paragraph(edit, 0).getText() + " " + paragraph(edit, 1).getText());
+        for (int i = 0; i < edit.awdContentContainer.getChildCount(); i++) {
+            assertTextTools((MyEditText) edit.awdContentContainer.getChildAt(i));
+        }
+        // Saving without touching the tools keeps what was stored.
+        click(edit, R.id.awd_write);
+        assertEquals(1, stored().size());
+        DiaryEntity d = stored().get(0);
+        assertEquals("[first, second]", String.valueOf(d.getContentList()));
+        assertEquals(Arrays.asList(2, 14, 0xff36bc99, 1), Arrays.asList(d.getAlignment(), d.getFontSize(), d.getTextColor(), d.isEntry() ? 1 : 0));
     }
 
     @Test
@@ -407,6 +473,21 @@
         RecyclerView list = main.get().findViewById(R.id.fpd_diary_rv);
         // After resuming, the list's adapter holds no rows for that day.
         assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+    }
+
+    @Test
+    public void editedTextReplacesTheRowInsteadOfAddingOne() throws Exception {
+        click(write("Trip", "first"), R.id.awd_write);
+        WriteDiaryActivity edit = editFrom(readFirstListed());
+        paragraph(edit, 0).setText("first, later");
+        click(edit, R.id.awd_write);
+
+        View row = listedDiary();
+        assertEquals("first, later", text(row, R.id.rd_content));
+        // Only the exact old text counts, so a stale or second row still showing it is caught.
+        assertNull(find(main.get().findViewById(R.id.fpd_diary_rv), "first"));
+        assertTrue(find(main.get().findViewById(R.id.fpd_diary_rv), "Today") != null);
+        assertEquals(1, stored().size());
     }
 
     @Test
